The source sheet shares its list with the caller for as long as it is open. If the caller reloads or reorders that list meanwhile, a tap can report a position that belongs to a different source from the one on the row, or one past the end of the list, and the list view can fail because its rows changed without notice. A pick must always give the tapped source's place in the caller's list as it is now. If that source is gone, nothing should be reported and the sheet should show the current sources. Each time it is shown, it should start from the current list.

The constructor hands `datas` directly to `HomeCutLocationAdapter`, so the adapter and the caller hold the same list object. The click listener then passes the adapter's `position` unchanged to `callBack.onCallBack`. That is right only while the list stays as it was when the rows were laid out. Nothing in the dialog notices a later change, and nothing tells the adapter about one.

This matters because the sheet is not momentary. Picking a row leaves it open until the caller dismisses it, so there is a real span of time in which a reload can land. `HomeFragment` passes its `mLocationDatas` and sets a callback that receives the position, which it probably uses as an index into that same list. Whether the fragment really reloads it while the sheet is up still has to be checked, but the dialog's contract should not depend on the answer.

Take a list of A, B and C, with the sheet open, and let the caller put a new source N at the front. The rows already drawn still read A, B, C. A tap on A gives position 0, and today the callback receives 0, which is now N in the caller's list: the user picks one source and gets another. If instead the list shrinks to just A and the user taps the C row, today the callback receives 2, an index past the end. Separately, `RecyclerView` expects to be notified when its data changes, and a later layout or scroll over a silently altered list can throw.

The root cause is that one list plays two roles: what is on screen, and what the caller currently has. I separate them. `mRows` is a copy that backs the adapter and changes only together with a `notifyDataSetChanged` call, while `mDatas` stays a reference to the caller's own list. With the copy alone the rows would be steady, but the reported number could still be wrong, so the position also has to be translated at the moment of the tap. `currentPosition` takes the tapped bean from `mRows` and looks for that same object in `mDatas`. In the first example the tap on A now reports 1, and in the second the tap on C finds nothing.

I compare by identity, not with `equals`. The copy is shallow, so both lists hold the same bean objects, and two sources that happen to compare equal must not be confused. The lookup first tries the tapped position itself. For an untouched list this gives exactly today's number, even if the same object were listed twice, and it avoids a scan in the ordinary case. Tapping C in an unchanged A, B, C reports 2 before and after.

When the tapped source is no longer in the list, reporting any position would be a guess. Ignoring the tap silently would be poor too: a reload that rebuilds every bean would leave a sheet full of rows that do nothing. So in that case the dialog reloads its rows from the caller's list and makes no callback, and the next tap works on what is actually there. Handing the bean to the callback would be another way out, but it would change the `CallBack` interface that `HomeFragment` implements, so I leave that signature alone.

Copying in the constructor raises one more case. A caller may build the dialog, change the list and only then show it, or keep one dialog and show it again later. With the shared list such changes could reach the rows, and a copy taken once would lose them. Refreshing in `onStart`, which the platform calls on every show, covers both. While the sheet stays open, a changed list does not appear by itself; the rows stay as they were until a tap on a vanished source or the next show. I accept that, since the dialog has no signal that the list changed.

A null `datas` must not start failing now that the constructor copies it, so a null argument becomes an empty list and the sheet has no rows. The existing condition on `R.id.lay_all` and on `callBack` stays in front, so without a listener a tap still does nothing, not even a refresh. All of this assumes the caller changes its list on the main thread, as is usual for data behind a view.

A test should pin down the untouched list reporting the tapped index, an entry inserted in front shifting the reported index by one, and a removed entry producing no callback but rows that match the list afterwards. It should also change the list between construction and `show()` and expect the new rows, and construct the dialog with null. The comments that describe the list as going straight to the adapter, and the position as the adapter's own, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet list of HomeCutLocationBean rows in a vertical RecyclerView. A tap on a row's
- * lay_all view passes the adapter position to the CallBack. Picking a row does not close the
- * sheet; only the close icon dismisses it, so the caller decides when to dismiss. The list goes
- * straight to HomeCutLocationAdapter.
+ * lay_all view passes the row's place in the caller's list to the CallBack. Picking a row does
+ * not close the sheet; only the close icon dismisses it, so the caller decides when to dismiss.
+ * HomeCutLocationAdapter works on a copy, so the caller may change its list at any time.
  */
 package com.qualator.yunchepin.dialog;
 
@@ -21,6 +21,7 @@
 import com.qualator.yunchepin.adapter.HomeCutLocationAdapter;
 import com.qualator.yunchepin.bean.HomeCutLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,6 +37,14 @@
     private RecyclerView mRecyclerView;
     private ImageView ivClose;
     private HomeCutLocationAdapter mAdapter;
+    /**
+     * The caller's own list, which may change while the sheet is open.
+     */
+    private final List<HomeCutLocationBean> mDatas;
+    /**
+     * The rows on screen; changed only in refreshRows, which also notifies the adapter.
+     */
+    private final List<HomeCutLocationBean> mRows;
     /**
      * Checked on every tap; until setOnCallBackListener is called, picking a row does nothing.
      */
@@ -53,16 +62,23 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new HomeCutLocationAdapter(datas);
+        mDatas = datas == null ? new ArrayList<HomeCutLocationBean>() : datas;
+        mRows = new ArrayList<>(mDatas);
+        mAdapter = new HomeCutLocationAdapter(mRows);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // One check covers both cases: taps on other child views and taps made while no
-                // listener is set are ignored. The position indexes the list given to the
-                // constructor, e.g. 0 is its first entry.
+                // listener is set are ignored. A source the caller has dropped meanwhile is not
+                // reported; the sheet catches up with the caller's list instead.
                 if (view.getId() == R.id.lay_all && callBack != null) {
-                    callBack.onCallBack(position);
+                    int current = currentPosition(position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBack.onCallBack(current);
+                    } else {
+                        refreshRows();
+                    }
                 }
             }
         });
@@ -72,6 +88,36 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have changed since the constructor or the last time the sheet was shown.
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the source shown at rowPosition is in the caller's list now, or NO_POSITION if it is
+     * gone. Compares by identity, since both lists hold the same beans.
+     */
+    private int currentPosition(int rowPosition) {
+        HomeCutLocationBean picked = mRows.get(rowPosition);
+        if (rowPosition < mDatas.size() && mDatas.get(rowPosition) == picked) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == picked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
